Tapping the date label only opens the day picker in day mode. In week, month or year mode the tap does nothing, so reaching a distant week, month or year takes many arrow presses. Picking a date should work in every mode and select the whole period containing that date.

Right now the label's click listener reads getCurrentRangeDateType() and only builds and shows the DatePickerDialog when the period is DAY. A comment there says taps in week, month or year mode do nothing. applyPickedDate also assumes day mode. It sets fromDate and toDate to startOfDay and endOfDay of the picked date and always calls updateLabel(Period.DAY). So there is no quick way to jump to, say, a month two years back. The only route is to press previous once per period.

rangeCalculator already snaps any date to the bounds of a period, and refresh uses it the same way. So the natural fix is to open the picker in every mode and, once a day is chosen, pass it through rangeCalculator.rangeFor with the checked period. The label and listener notification then use that same period. I prefer this to a separate picker for each mode, such as a month-only or year-only dialog. It needs no new layout or dialog code, and the period logic stays in one calculator. The dialog still opens on fromDate, which in week or month mode is the first day of the current range. That is a sensible starting point.

Examples: with MONTH checked and 14 August 2024 picked, the dialog reports year 2024, month 7, day 14. Today nothing happens because the dialog never opens. After the change the range runs from the start of 1 August to the end of 31 August, and the label is built for MONTH. With WEEK checked and a Wednesday picked, the range becomes that week's Monday through Sunday, just as refresh would produce. In DAY mode rangeFor(DAY, date) probably gives the same start and end of day that applyPickedDate computes today. The initial DAY selection already goes through rangeFor in refresh, so day-mode picking should look unchanged. This is still worth confirming in a test.

latestDate is left alone. It only matters at the next refresh when the period selection changes. A test should check one thing per mode: picking a mid-period date in WEEK, MONTH and YEAR gives the enclosing period's bounds. It should also check that a DAY pick still yields start and end of that day. The comment about week, month and year taps doing nothing becomes false and has to go.

@@ -242,11 +242,13 @@
     private void applyPickedDate(int year, int month, int day) {
         // The month comes straight from DatePickerDialog, which reports it zero-based.
         Date date = new DateBuilder(year, month, day).toDate();
-        DateBuilder dateBuilder = new DateBuilder(date);
-        fromDate = dateBuilder.startOfDay().toDate();
-        toDate = dateBuilder.endOfDay().toDate();
-        // The picker only opens in DAY mode, so the label is always built for a single day.
-        updateLabel(Period.DAY);
+        // The picked day is snapped to the checked period, so in WEEK mode it selects the whole
+        // week containing it, and in DAY mode just that day.
+        Period period = getCurrentRangeDateType();
+        DateRange dateRange = rangeCalculator.rangeFor(period, date);
+        fromDate = dateRange.getStartDate();
+        toDate = dateRange.getEndDate();
+        updateLabel(period);
         notifyListener();
 
     }
@@ -267,22 +269,18 @@
         dateText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Period periodType = getCurrentRangeDateType();
-                // Taps on the label in week, month or year mode do nothing.
-                if (periodType == Period.DAY) {
-
-                    Context context = DateFilterView.this.getContext();
-
-                    DatePickerDialog datePickerDialog = createDatePicker(
-                        context,
-                        fromDate,
-                        (picker, year, month, day) -> {
-                            onDatePicked(picker, year, month, day);
-                        }
-                    );
-
-                    datePickerDialog.show();
-                }
+                // The dialog opens in every mode; the picked day is snapped to the checked period.
+                Context context = DateFilterView.this.getContext();
+
+                DatePickerDialog datePickerDialog = createDatePicker(
+                    context,
+                    fromDate,
+                    (picker, year, month, day) -> {
+                        onDatePicked(picker, year, month, day);
+                    }
+                );
+
+                datePickerDialog.show();
             }
 
             private void onDatePicked(DatePicker picker, int year, int month, int day) {
